The reply for a sight carries its comment score and its two coordinate pairs as text, and the score starts out as an empty string. Whoever needs numbers has to parse them by hand, and a value that never arrived or is malformed then ends in an exception instead of a clear "not there".

Let callers read the score and each coordinate pair from the reply as numbers, with an unmistakable answer when the text is absent, unreadable or, for coordinates, off the globe. The fields themselves and the way the reply travels must stay as they are.

The bean holds numbers as text. commntScore is declared as a Decimal on the wire but is a String here, with "" as its starting value. The two coordinate models start as empty models, not null, and their latitude and longitude are strings as well: ToTicketsForGroundMapAction runs Double.parseDouble over result.gdCoordModel.latitude and the three values beside it. So the parsing, and the question of what to do when there is nothing to parse, falls to each consumer.

The cause of the trouble is that "not sent" and "sent" look alike from outside. A null check on ggCoordModel says nothing, because a fresh reply already has a model in it. Every coordinate and score field touched here is marked require = false, so a reply without them is legitimate. Whoever calls Double.parseDouble on an empty text gets a NumberFormatException, and on a null text a NullPointerException. The bean knows these conventions best, so the bean is the right place to answer.

I want three readers: parseCommntScore, parseGgCoord and parseGdCoord. The score comes back as a BigDecimal, which fits a field whose server type is Decimal and keeps "4.6" as exactly 4.6. A coordinate pair comes back as a double array of latitude then longitude, since doubles are what the map code already works with. In all three cases null means that no usable value exists. I prefer that to a default such as 0, because 0 is a possible score and a possible latitude.

The alternative the code itself suggests is to change the field types to numbers. That would alter what the serializer sees and break every caller that treats commntScore as a string, and the ground map action passes it on as it stands. Another option is a set of yes-or-no checks beside the fields, but the caller would then check and still parse, doing the same work twice with two chances to disagree. One call that both checks and converts is simpler to use correctly.

Names matter a little here. I avoid a get prefix, because a bean-style JSON library, if one is ever pointed at this class, would probably take such methods for extra properties. I also keep the range limits inside the helper rather than as new static fields: the base class probably walks the fields by reflection to find SerializeField, and I have no need to test how it treats a field without that annotation. Methods leave the wire positions, types and lengths alone.

Both kinds of text go through one private helper, parseDecimal. It returns null for a null text, trims, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. BigDecimal suits this better than Double.parseDouble because it refuses "NaN" and "Infinity" outright, whereas the double parser accepts both and would let a meaningless point through to a map. The trim matters because BigDecimal, unlike the double parser, does not tolerate surrounding spaces. The catch is deliberately narrow and silent: an absent value is an expected answer here, not a fault worth a stack trace.

Coordinates need more than parsing. A pair is only useful whole, so if either half is missing the result is null rather than a half-filled array. Then latitude must lie within 90 and longitude within 180 either way, with the limits themselves allowed. A text like "1e999" is a valid BigDecimal but becomes infinite as a double, and the same range check rejects it. I let 0, 0 through: it is a real position, and deciding that it means "unknown" would be a guess about the server. The comment says so, so that a caller who knows better can act on it.

Some values make this concrete. With a fresh reply, commntScore is "", and parsing that by hand throws NumberFormatException today; parseCommntScore returns null. With commntScore set to "4.6" it returns 4.6, and with "0.0" it returns 0.0, not null. With ggCoordModel holding latitude "31.2" and longitude "121.5", parseGgCoord returns 31.2 and 121.5 in that order. If the longitude is "" or "200", the result is null, whereas hand parsing throws on the first and accepts the second without complaint.

I keep the two pairs strictly apart. It is tempting to let one reader fall back to the other model when its own is empty, but the fields are told apart only by wire index 6 and 7, and nothing here says that their values are interchangeable. A silent substitution could put a sight in the wrong spot. A caller that wants a fallback can write it in one line, knowing which pair it received. Each call also builds a new array, so changing the result cannot affect the bean.

Tests should pin down the fresh instance giving null from parseCommntScore, the "0.0" score, a padded text such as " 4.6 ", "NaN", a null model, a pair with one half missing, the exact limits 90 and 180, and a value just past each. One more should fill only gdCoordModel and confirm that parseGgCoord still gives null. The existing comments on the score and the coordinate models should point to the readers, since that is where someone about to parse by hand will look. Existing callers keep compiling and get the same field values; moving the map action over to the new readers can follow separately.

@@ -3,7 +3,8 @@
  * count, two coordinate models, two region flags, a cover image URL and a price text. The
  * SerializeField annotations give each field its wire position (index 0 to 11), server type and
  * length. The constructor sets the service code the base bean carries. clone makes a copy and then
- * copies both nested coordinate models separately.
+ * copies both nested coordinate models separately. The parse methods read the score and the
+ * coordinates, which are held as text, as numbers and give null when there is no usable value.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -11,6 +12,8 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.math.BigDecimal;
 
 public class GetTicketSightInfoResponse extends CtripBusinessBean implements Cloneable {
 
@@ -29,7 +32,8 @@
 	/**
 	 * Declared as a Decimal on the wire but held as text. Read as a DecimalFormat pattern, #0.0
 	 * keeps at least one integer digit and exactly one fractional digit, so 4 would read "4.0" and
-	 * 0.5 would read "0.5".
+	 * 0.5 would read "0.5". It stays "" when no score was sent; parseCommntScore reads it as a
+	 * number.
 	 */
 	@SerializeField(format = "#0.0", index = 4, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String commntScore = "";
@@ -39,7 +43,8 @@
 
 	/**
 	 * The two coordinate models are separate objects of one type, told apart only by wire index 6
-	 * and 7. Both start as empty models, not null.
+	 * and 7. Both start as empty models, not null, so a null check does not tell whether a position
+	 * was sent; parseGgCoord and parseGdCoord do.
 	 */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "LatLngCoord", type = SerializeType.NullableClass)
 	public LatLngCoordModel ggCoordModel = new LatLngCoordModel();
@@ -62,6 +67,27 @@
 	public GetTicketSightInfoResponse() {
 		// Every new instance carries this code from construction; no other member here changes it.
 		this.realServiceCode = "22019001";
+	}
+
+	/**
+	 * The score as a number, or null when commntScore is null, blank or not a decimal. "0.0" is a
+	 * score like any other and does not give null.
+	 */
+	public BigDecimal parseCommntScore() {
+		return parseDecimal(commntScore);
+	}
+
+	/**
+	 * Latitude and longitude of ggCoordModel, in that order, or null when the model holds no usable
+	 * position. The array is new on every call.
+	 */
+	public double[] parseGgCoord() {
+		return parseCoord(ggCoordModel);
+	}
+
+	/** Same as parseGgCoord, for gdCoordModel. Neither method falls back to the other model. */
+	public double[] parseGdCoord() {
+		return parseCoord(gdCoordModel);
 	}
 
 	@Override
@@ -88,4 +114,37 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Gives the whole pair or null, never half of it. Latitude may reach 90 and longitude 180
+	 * degrees either way. The position 0, 0 is in range and is returned as it is.
+	 */
+	private static double[] parseCoord(LatLngCoordModel coordModel) {
+		if (coordModel == null) {
+			return null;
+		}
+		BigDecimal latitude = parseDecimal(coordModel.latitude);
+		BigDecimal longitude = parseDecimal(coordModel.longitude);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/** BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept. */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
